A sequence's cursor can only be stepped one screen at a time, and its position cannot be read from outside. Code that needs to resume at a particular screen has to call next repeatedly, and code that needs the current position has to work it out separately. Sequences should let callers read the cursor position and jump directly to a chosen screen, by position or by screen, without breaking stepping afterwards.

Today the cursor in `Sequence` is held by `currentIndex` together with `currentScreen`. It moves only through `next` and `previous`, one step at a time, and nothing returns `currentIndex`. A caller that wants to land on the third screen has to call `next` three times from a fresh copy. A caller that wants to know where it is has to track the position itself. The journey fragment already works with an `index` beside the sequence and steps a copy with `next`, so it probably carries exactly this bookkeeping.

I want two additions. The first is a plain getter for `currentIndex`. It has one subtlety I want to document rather than change: `getCurrentScreen` lazily picks `screens.get(0)` while leaving the index at -1. The getter therefore reports -1 until `next` or a jump actually steps onto a screen. Changing `getCurrentScreen` to move the index would change what `hasNext` and `next` return for existing callers, so I leave it alone. The second addition is a jump method taking a position. It validates the whole range, then sets `currentIndex` and `currentScreen` together, the same way `next` and `previous` keep them in step. After a jump, `next`, `previous`, `hasNext` and `hasPrevious` continue from the new position with no extra work.

I also want an overload that takes a `Screen`, because callers such as the pager hold screen objects rather than positions. It finds the position with `List.indexOf` and delegates to the positional version. A missing screen gives -1, which the range check already turns into a null result with the cursor untouched. I prefer this to a lookup by `backToScreen` or a screen name, because I do not want to rely on members of `Screen` beyond what this class already uses. Equality for the lookup is whatever `Screen.equals` defines, and the comment says so.

Edge cases: a null `screens` list returns null instead of throwing, which is more lenient than `next`. Any index below 0 or at or beyond `screens.size()` returns null and changes nothing. Jumping back to -1 is deliberately not allowed, because `copy` already gives a rewound sequence. A null entry in the list is returned as it is, matching `next`. Passing a null `Screen` resolves to the object overload, and it moves only if the list actually holds a null entry. A test should pin down these cases: an out-of-range jump leaves both the index and `currentScreen` unchanged, a screen not in the list does the same, and stepping continues correctly after a jump.

For example, take three screens with the cursor at -1. Under the present code, the only way to reach `screens[2]` is three calls to `next`, and the resulting position cannot be read back. With the new methods, jumping to 2 returns `screens[2]` and the getter reports 2. `hasNext` is then false, because the new index equals the size, and `hasPrevious` checks `screens[1]` and is true. Jumping to 3 from there returns null and the getter still reports 2.

@@ -164,6 +164,14 @@
         return currentScreen;
     }
 
+    /**
+     * Position of the cursor in screens. Stays -1 until next or moveTo steps onto a screen, even
+     * after getCurrentScreen has lazily picked screens.get(0).
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public String getName() {
         return name;
     }
@@ -200,6 +208,29 @@
         }
         currentScreen = screens.get(--currentIndex);
         return currentScreen;
+    }
+
+    /**
+     * Moves the cursor straight to the screen at index, so that next and previous continue from
+     * there. An index outside 0 to screens.size() - 1, or a null screens list, returns null and
+     * leaves the cursor unchanged. Like next, a null entry in the list is returned as it is.
+     */
+    public Screen moveTo(int index) {
+        if (screens == null || index < 0 || index >= screens.size()) {
+            return null;
+        }
+        currentIndex = index;
+        currentScreen = screens.get(index);
+        return currentScreen;
+    }
+
+    /**
+     * Moves the cursor to the first entry equal to screen, as List.indexOf decides. Returns null
+     * and leaves the cursor unchanged when screen is not in the list.
+     */
+    public Screen moveTo(Screen screen) {
+        if (screens == null) return null;
+        return moveTo(screens.indexOf(screen));
     }
 
     public SequenceType getDisplayType() {
